When something goes wrong in the native ad worker, the failures are hard to understand and sometimes leave the load stuck. Reading advertiser information before an ad has loaded fails with a bare NullPointerException. A failure inside the material accessor arrives wrapped in a reflection exception, and an unexpected return type surfaces as a ClassCastException. If the ad client is missing, or preparing the loaded ad throws inside the SDK callback, the waterfall never moves on and no failure is recorded. Each of these cases should give a clear message, report the load failure and continue to the next source.

I start with `getAdvertisersInformation`. It reaches into the loaded `TTNativeAd` by reflection. It takes the superclass of the ad's runtime class, reads a private field and then calls a declared method on the object it finds. None of these steps is checked. If the method runs before `loadAd` has delivered an ad, `nativeAd` is still null, and `nativeAd.getClass()` throws a NullPointerException that carries no message. A caller who logs it learns nothing about the cause.

The same method has three more weak spots. `getSuperclass()` can return null, which gives another anonymous NPE at `getDeclaredField`. The field can hold null, which fails the same way at `privateMaterial.getClass()`. `method.invoke` wraps any exception thrown by the accessor in an InvocationTargetException, whose own message is usually null. Last, the `(JSONObject)` cast turns any other return type into a ClassCastException.

The method already declares `throws Throwable`, so callers are probably prepared for it to fail. I don't want to swallow these problems or return null for them. The Javadoc says null is a legitimate result, and I want to keep that meaning for the case where the accessor really returns null. So I keep the failures as exceptions and make them descriptive. An unloaded ad gives an IllegalStateException saying the native ad is not loaded yet. A missing superclass names the concrete ad class. A null material names the class whose field was read. A result that is not a JSONObject names the material class, the method and the actual result class. For the invoke step I catch InvocationTargetException and rethrow its cause when there is one, so the caller sees the accessor's real exception. This, like the IllegalStateExceptions that replace the NullPointerException and ClassCastException, changes the type a caller catches, and that is intended. If `invoke` returns null, the method still returns null, as before.

Both reflective lookups still use `decrypt("")` exactly as they do now. I leave those arguments alone and don't put their values into any message. The messages use only class names taken from the objects at runtime, plus `method.getName()`.

Next is `loadAd`. It calls `getTtAdNative()` and then calls `loadNativeAd` on the result at once. If the base class cannot supply a client, the NPE is thrown out of `loadAd` itself. In that case neither `loadNext()` nor `loadFailStat(...)` runs, so the waterfall stalls and the failure is never counted. I want this path to behave like the SDK's own `onError`. It should log through `LogUtils.logi(AD_LOG_TAG, ...)` with the `positionId`, move on with `loadNext()`, record a readable reason through `loadFailStat` and return.

The success callback `onNativeAdLoad` has the same kind of gap. The empty-list check exists, but `list.get(0)` can be a null element, and then `nativeAd.getMediaExtraInfo()` throws inside the SDK's callback thread. Even with a non-null ad, `addExtraData` or the `TouTiaoNativeAdData` constructor can throw. In every case the exception leaves the callback, `adListener.onAdLoaded()` is never called and `loadNext()` is never reached. From the outside the load simply hangs.

For the null element I mirror the empty-list branch: call `loadNext()`, call `loadFailStat` with a message saying the first native ad was null, and return. For the preparation step I wrap `addExtraData` and the data construction in a try/catch on Exception. The catch logs the exception, calls `loadNext()`, reports "failed to prepare native ad data" with the exception message and returns before `onAdLoaded`. I leave `nativeAd` assigned so that `destroy()` can still release the SDK object.

I also considered catching everything once around the whole callback body. That would blur the distinct reasons together, and it could also catch exceptions thrown by the listener's own `onAdLoaded`, which is not this worker's failure to report. Keeping each check next to the step it protects gives better messages. It also leaves the success path untouched: the same log line, then `onAdLoaded`.

Two examples show the difference. Suppose advertiser information is requested before any load. Today that gives a NullPointerException from `nativeAd.getClass()` with a null message. Afterwards it gives an IllegalStateException reading "Native ad is not loaded yet, advertiser information is unavailable". Now suppose the SDK calls `onNativeAdLoad` with a one-element list holding null. Today that throws an NPE at `getMediaExtraInfo()`, and neither the fail statistic nor the next loader fires. Afterwards `loadNext()` runs once and `loadFailStat` receives "first native ad in the result is null". The existing `onError` and empty-list branches keep their current messages.

Tests should cover these cases. A call to `getAdvertisersInformation` with no ad should give an IllegalStateException. An accessor that throws should surface its own exception rather than an InvocationTargetException, and a null accessor result should still return null. A null client should produce exactly one `loadNext` and one failure stat. In the callback, a null first element and a throwing data constructor should each produce one `loadNext`, one failure stat and no `onAdLoaded`. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -67,12 +68,31 @@
      */
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        Field privateMaterialField = nativeAd.getClass().getSuperclass().getDeclaredField(decrypt(""));
+        if (nativeAd == null) {
+            throw new IllegalStateException("Native ad is not loaded yet, advertiser information is unavailable");
+        }
+        Class<?> superClass = nativeAd.getClass().getSuperclass();
+        if (superClass == null) {
+            throw new IllegalStateException("Unexpected native ad class " + nativeAd.getClass().getName() + ": it has no superclass to read the material from");
+        }
+        Field privateMaterialField = superClass.getDeclaredField(decrypt(""));
         privateMaterialField.setAccessible(true);
         Object privateMaterial = privateMaterialField.get(nativeAd);
+        if (privateMaterial == null) {
+            throw new IllegalStateException("Material field of " + superClass.getName() + " is null, advertiser information is unavailable");
+        }
         Method method = privateMaterial.getClass().getDeclaredMethod(decrypt(""));
-        return (JSONObject) method.invoke(privateMaterial);
-
+        Object result;
+        try {
+            result = method.invoke(privateMaterial);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("Expected JSONObject from " + privateMaterial.getClass().getName() + "." + method.getName() + " but got " + result.getClass().getName());
+        }
+        return (JSONObject) result;
     }
 
     @Override
@@ -86,6 +106,12 @@
     protected void loadAd() {
 
         TTAdNative ttAdNative =getTtAdNative();
+        if (ttAdNative == null) {
+            LogUtils.logi(AD_LOG_TAG, "Native ad load skipped: ad client is unavailable for position " + positionId);
+            loadNext();
+            loadFailStat("ad client is unavailable");
+            return;
+        }
         AdSlot adSlot = buildAdSlot2();
 
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
@@ -107,9 +133,21 @@
                 }
 
                 nativeAd = list.get(0);
+                if (nativeAd == null) {
+                    loadNext();
+                    loadFailStat("first native ad in the result is null");
+                    return;
+                }
 
-                addExtraData(nativeAd.getMediaExtraInfo());
-                nativeAdData = new TouTiaoNativeAdData(nativeAd, adListener, TouTiaoNativeAdWorker.this);
+                try {
+                    addExtraData(nativeAd.getMediaExtraInfo());
+                    nativeAdData = new TouTiaoNativeAdData(nativeAd, adListener, TouTiaoNativeAdWorker.this);
+                } catch (Exception e) {
+                    LogUtils.logi(AD_LOG_TAG, "Failed to prepare native ad data: " + e);
+                    loadNext();
+                    loadFailStat("failed to prepare native ad data: " + e.getMessage());
+                    return;
+                }
 
                 LogUtils.logi(AD_LOG_TAG, decrypt(""));
 
